The horizontal activity list only half-supports edge pulls. Pulling at the left edge does nothing, so the only way to see new or changed activities is to leave the screen and come back. Pulling at the right edge keeps requesting pages after the last one has arrived. Every appended page also marks its own first item as checked, so two cards can look selected at once. Wanted: a left pull reloads from the first page and keeps the selected activity if it is still listed. Right pulls stop once the list is exhausted. Exactly one card stays checked.

Today the screen loads page 0 in initData and offers exactly one edge gesture. isMainProcess installs a single refresh header, `new RefreshHeader(1)` with a second argument of 1, and onRightRefreshing increments pageIndex, sets loadingMore and calls loadActivityList. onLeftRefreshing is an empty override. Nothing in the class can reload page 0 once the first load has finished, even though bindActivities already has a replace-on-page-0 branch. The activity list therefore freezes at whatever the first response held. That matters here because the header shows live things like adultcnt against userlimit and the status button text. Those values change while the screen is open, and the only fresh data arrives when the user taps the status button and loadActivityDetail runs.

The right edge has two flaws of its own. First, nothing records that the server has run out of data. A page shorter than pageSize is appended, and the next pull still bumps pageIndex and asks again. Take pageSize 10 and pages of 10, 10 and 4. After the 4-item page, the next right pull sends a request for page 3, gets an empty list back, binds nothing and leaves pageIndex at 3. The next pull then asks for page 4, and so on, with the loading dialog flashing each time.

Second, onSuccess does `list.get(0).checked = 1` for every non-empty page, not just the first. The header is only filled when selectedActivity is null, but the checked flag is set regardless. After one right pull, the item at index 0 (or whichever card the user tapped) and the item at index 10 both carry checked = 1. The adapter probably draws both as selected, while the header describes only one of them. unregisterCloseDialogReceiver exists exactly so that one card stays checked, and this path bypasses it.

The page bookkeeping makes a left refresh awkward to bolt on. pageIndex is mutated before the request and rolled back with `pageIndex--` on failure. A refresh would have to reset it to 0 before the request, and a failed refresh would then need to restore an arbitrary earlier value, not just step back by one. I would rather change loadActivityList to take the page it should fetch. The request uses that page, and pageIndex is only assigned from it in onSuccess. pageIndex then means "last page loaded successfully", a failure needs no rollback at all, and the existing `pageIndex == 0` test in bindActivities keeps working unchanged because pageIndex is set just before bindActivities is called. initData calls loadActivityList(0), a right pull asks for pageIndex + 1, and a left pull asks for 0. The failure comment about rolling 2 back to 1 becomes false and has to be rewritten to say that the index simply never moved.

For the left edge I install a second header the same way the right one is installed, `new RefreshHeader(0)` with edge argument 0. The existing call passes 1 for the right side, so 0 is probably the start edge. I want to double-check that against the layout library before shipping. A separate `refreshing` flag mirrors loadingMore, so both callbacks can stop the indicator whichever edge started the request.

End-of-list detection goes in onSuccess. After the received items are collected, hasMore becomes `list.size() >= pageSize`. In the 10, 10, 4 example, hasMore stays true after the two full pages and turns false after the 4. The next right pull sees hasMore false, calls onRefreshComplete so the indicator does not hang, and returns without sending anything. A left refresh recomputes hasMore from page 0, so a list that grew on the server becomes pageable again. A page of exactly pageSize items leaves hasMore true, and one more pull may come back empty. That costs a single request and then hasMore goes false, which is an acceptable price for not knowing the total count.

Selection moves out of onSuccess into a small method that runs only after page 0 has been bound. It looks for the model whose actid equals actId. actId is already copied from the selection in initImStatusListener, so it is a natural key. If that model is found, it stays selected; otherwise the first item is selected. The method clears every checked flag through unregisterCloseDialogReceiver, sets checked on the chosen model, assigns selectedActivity and calls initImStatusListener, so the header shows the server's fresh copy. Appended pages no longer touch checked at all. Freshly deserialised models probably arrive with checked 0, since it looks like a client-side flag. So appending 10 items after a selection at index 3 leaves exactly one checked card, where today there would be two.

A worked refresh example: the user has appended to 14 items and selected the card at index 12 with actid "A7". A left pull loads page 0. If "A7" is among its 10 items, it stays selected and the header refreshes. If it now lives on page 1 or was removed, the first card becomes selected, because that page is not loaded after the reset. Either way pageIndex ends at 0 and the next right pull asks for page 1.

If page 0 comes back empty, activities is cleared and the placeholder is shown by registerCloseDialogReceiver as before. I set selectedActivity to null so the field's documented meaning holds: it returns to null when page 0 comes back empty. actId is left alone. If the next refresh brings the same activity back, it is found again; otherwise the first item wins. The header views keep stale text behind the hidden scroll view, which is harmless because the status button is inside the hidden area. This reuses the "stays null until the first successful load" rule, so that field comment needs one added clause, and actId's comment should mention its new use.

The order inside bindActivities matters. The selection is restored after `activities.addAll(list)` and before the adapter is created or notified. The first notifyDataSetChanged, or the first setAdapter, then already sees the right checked flags. On the very first load this reproduces today's behaviour: index 0 checked, header filled.

Overlapping pulls need a rule. If one pull is still in flight and the other edge is pulled, starting a second request would race two responses into the same list. I simply return from the second callback without calling onRefreshComplete. The in-flight response calls it and clears whatever indicator is showing. The library probably allows only one edge to refresh at a time anyway, so this is mostly defensive. The initial load is not covered by the flags, but it shows the blocking loading dialog, which probably prevents a pull during it.

The delete handler in onEvent keeps its current logic. It removes the model, re-checks index 0 and refills the header, and nothing there depends on pageIndex or the new flags. The extras this screen reads, club and userRole, are unchanged, so ActivitiesFragment, which starts the screen via setClass on an intent, is unaffected. The class header comment and the isMainProcess comment both describe only the right edge, so I extend them to cover the left one.

A test should pin down several things. With pageSize 10, a 4-item page sets hasMore false, and the next right pull issues no request and stops the indicator. A failed right pull leaves pageIndex where it was, and the following pull requests the same page. After appending a second page, exactly one model has checked 1. A left refresh that still contains the selected actid keeps it selected, with its updated fields in the header. A refresh returning an empty page shows the placeholder and nulls selectedActivity.

@@ -5,7 +5,8 @@
  * the adapter once and switches between the list and an empty placeholder. Tapping an item, or a
  * delete event, changes selectedActivity and refills the header. The status button fetches full
  * details and opens one of three screens depending on the activity's status. Pulling at the right
- * edge loads the next page.
+ * edge loads the next page until the server returns a short page. Pulling at the left edge reloads
+ * from page 0 and keeps the selected activity when it is still in the list.
  */
 package com.meltadex.ucar.ui.club.activities;
 
@@ -106,12 +107,12 @@
     private ActivityListAdapter adapter;
     /**
      * Item whose fields fill the header. It stays null until the first successful load with at
-     * least one activity.
+     * least one activity, and returns to null when page 0 comes back empty.
      */
     private ActivityModel selectedActivity;
     /**
      * Copied from selectedActivity in initImStatusListener, then used for the detail request and
-     * as an extra for the next screen.
+     * as an extra for the next screen. A reload of page 0 looks it up to keep the same selection.
      */
     private String actId;
     /**
@@ -131,7 +132,17 @@
      */
     private boolean loadingMore = false;
     /**
-     * Zero-based page number. Page 0 replaces the list, and any later page is appended.
+     * True only between a left-edge pull and its response, for the same reason as loadingMore.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a page has come back with fewer than pageSize items. Right-edge pulls then stop
+     * asking the server until a left-edge pull reloads page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * Zero-based number of the last page loaded successfully. Page 0 replaces the list, and any
+     * later page is appended.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -160,7 +171,7 @@
         isMainProcess();
         // Created before the request because both callbacks and bindActivities write into it.
         activities = new ArrayList<>();
-        loadActivityList();
+        loadActivityList(0);
     }
 
     @Override
@@ -221,7 +232,8 @@
     }
 
     /**
-     * Wires every click listener on the screen and the right-edge refresh used for paging.
+     * Wires every click listener on the screen, the left-edge refresh that reloads page 0 and the
+     * right-edge refresh used for paging.
      */
     private void isMainProcess() {
         mIvBack.setOnClickListener(this);
@@ -230,6 +242,7 @@
         mTvPublish.setOnClickListener(this);
         mLlCreate.setOnClickListener(this);
         mRefreshLayout.setRefreshCallback(this);
+        mRefreshLayout.setRefreshHeader(new xiao.free.horizontalrefreshlayout.RefreshHeader(0), 0);
         mRefreshLayout.setRefreshHeader(new xiao.free.horizontalrefreshlayout.RefreshHeader(1), 1);
     }
 
@@ -383,45 +396,44 @@
         startActivity(intent);
     }
 
-    private void loadActivityList() {
+    /**
+     * Requests the given page. pageIndex is only updated once that page has arrived, so a failed
+     * request leaves it on the last page that loaded.
+     */
+    private void loadActivityList(int page) {
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         dialog.setMessage("数据加载中...");
-        api.getActivityList(session.getToken(), club.clubid, -1, pageIndex, pageSize)
+        api.getActivityList(session.getToken(), club.clubid, -1, page, pageSize)
                 .map(new ResultExtractor<ActivityResp>())
                 .compose(new SchedulerTransformer<ActivityResp>())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<ActivityResp>() {
                     @Override
                     public void onSuccess(ActivityResp resp) {
-                        // Only a page loaded by a right-edge pull has a refresh indicator to stop.
-                        if (loadingMore) {
+                        // Only a page loaded by an edge pull has a refresh indicator to stop.
+                        if (loadingMore || refreshing) {
                             loadingMore = false;
+                            refreshing = false;
                             mRefreshLayout.onRefreshComplete();
                         }
                         dialog.dismiss();
                         List<ActivityModel> list = new ArrayList<>();
                         if (resp.activities.size() > 0) {
                             list.addAll(resp.getActList());
-                            // Marks the first item of the received page. The header is only filled
-                            // when nothing is selected yet, which in practice means the first
-                            // load.
-                            list.get(0).checked = 1;
-                            if (selectedActivity == null) {
-                                selectedActivity = list.get(0);
-                                initImStatusListener();
-                            }
                         }
+                        // A short page is the last one, so later right-edge pulls stop asking.
+                        hasMore = list.size() >= pageSize;
+                        pageIndex = page;
                         bindActivities(list);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed later page rolls pageIndex back, so the next pull asks for the
-                        // same page again. For example, 1 becomes 2 on the pull, then returns to 1
-                        // on failure.
-                        if (loadingMore) {
+                        // pageIndex only moves on success, so a failed pull leaves it on the last
+                        // page that loaded and the next pull asks for the same page again.
+                        if (loadingMore || refreshing) {
                             loadingMore = false;
-                            pageIndex--;
+                            refreshing = false;
                             mRefreshLayout.onRefreshComplete();
                         }
                         ErrorToaster.handleErrorWithFallback(instance, e, null);
@@ -432,13 +444,17 @@
 
     /**
      * Page 0 replaces the contents and later pages append. For example, 10 items followed by a
-     * page of 4 gives 14.
+     * page of 4 gives 14. After page 0 the selection is restored, so the header shows the
+     * server's latest copy of the selected activity.
      */
     private void bindActivities(List<ActivityModel> list) {
         if (pageIndex == 0) {
             activities.clear();
         }
         activities.addAll(list);
+        if (pageIndex == 0) {
+            restoreSelection();
+        }
         // The adapter is created once. After that, changes to the list only need adapter.notifyDataSetChanged().
         if (adapter == null) {
             // Handles item clicks. Only a click on the item's background changes the selection.
@@ -469,15 +485,52 @@
         registerCloseDialogReceiver();
     }
 
+    /**
+     * Picks the selection after page 0 has been bound: the activity whose id matches actId if it
+     * is still in the list, otherwise the first one. Exactly one item ends up checked. With an
+     * empty list nothing is selected and the placeholder covers the header.
+     */
+    private void restoreSelection() {
+        if (activities.isEmpty()) {
+            selectedActivity = null;
+            return;
+        }
+        ActivityModel match = activities.get(0);
+        if (actId != null) {
+            for (ActivityModel model : activities) {
+                if (actId.equals(model.actid)) {
+                    match = model;
+                    break;
+                }
+            }
+        }
+        unregisterCloseDialogReceiver();
+        match.checked = 1;
+        selectedActivity = match;
+        initImStatusListener();
+    }
+
     @Override
     public void onLeftRefreshing() {
-
+        // The pull already in flight stops the indicator when its response arrives.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadActivityList(0);
     }
 
     @Override
     public void onRightRefreshing() {
-        pageIndex++;
+        if (loadingMore || refreshing) {
+            return;
+        }
+        // After a short page there is nothing left to ask for.
+        if (!hasMore) {
+            mRefreshLayout.onRefreshComplete();
+            return;
+        }
         loadingMore = true;
-        loadActivityList();
+        loadActivityList(pageIndex + 1);
     }
 }
